setHonorBadge and setHuaweiBadge each spell out the same launcher call: the same Bundle keys, the same class name rule and the same "change_badge" method. Only the provider Uri and the logged error text differ. That shared contract should be defined in one place, so a correction cannot reach one setter and miss the other. Badge behaviour, setter signatures and log messages must stay exactly as they are.

setHonorBadge and setHuaweiBadge do the same work twice. Each builds a Bundle with "package", "class" and "badgenumber", then passes it to contentResolver.call with the method "change_badge" and a null argument. The local variable is called extra in one and bundle in the other, which hides the fact that the contents are identical. The comment in setHonorBadge even says that only the launcher package in the authority differs. If the class name rule ever changes, for example because the launcher activity is no longer MainActivity, someone has to remember to change both bodies.

I want one private function, changeLauncherBadge, that takes the context, the provider Uri as a string and the count, and that owns both the Bundle and the call. Each setter then supplies only its own Uri. The explanation of the class name belongs with the Bundle, so it moves there. The remark about the authorities becomes a comment on the shared function, because that is now where a reader needs to know what varies between the two setters.

The shared function could also take over the try/catch, but then it would need a label or a whole message as a further parameter, just to keep the two log texts distinct. I prefer to leave the catch in each setter. The error text stays a plain literal that can be searched for, and each setter still visibly handles its own failures. Uri.parse moves into the shared function, but it still runs inside the setter's try, so the catch covers the same operations as today.

Take package "com.example.app" and count 5. Today setHonorBadge sends "package" as "com.example.app", "class" as "com.example.app.MainActivity" and "badgenumber" as 5, and setHuaweiBadge sends the same three values to its own provider. With the shared function both setters send exactly those values to the same providers as before. A count of 0 is also passed through unchanged, since neither form treats it specially. If the provider is missing and contentResolver.call throws IllegalArgumentException, the exception leaves changeLauncherBadge, is caught in the setter that called it, and is logged with that setter's existing message.

Both setters keep their names and parameters, and the new function is private, so nothing outside the object has to change. PushPlugin enters through BadgeUtils.setBadge with a context and an Int, and that call is unaffected. A test should capture the arguments of contentResolver.call for each setter and pin the Uri, the method name, the null argument and the three Bundle entries. A second case should make the call throw, then check that nothing escapes the setter and that each setter logs its own text. That second case guards against the two messages being merged by accident.

@@ -55,21 +55,22 @@
     fun setXiaomiBadge(context: Context, count: Int) {
     }
 
+    // The launchers reached through here share the Bundle keys and the "change_badge" method, and
+    // differ only in providerUri. Exceptions are left to the calling setter, which logs them.
+    private fun changeLauncherBadge(context: Context, providerUri: String, count: Int) {
+        val extra = Bundle().apply {
+            putString("package", context.packageName)
+            // The class is always the package name plus ".MainActivity", so package
+            // "com.example.app" sends "com.example.app.MainActivity".
+            putString("class", "${context.packageName}.MainActivity")
+            putInt("badgenumber", count)
+        }
+        context.contentResolver.call(Uri.parse(providerUri), "change_badge", null, extra)
+    }
+
     fun setHonorBadge(context: Context, count: Int) {
         try {
-            val extra = Bundle().apply {
-                putString("package", context.packageName)
-                // The class is always the package name plus ".MainActivity", so package
-                // "com.example.app" sends "com.example.app.MainActivity".
-                putString("class", "${context.packageName}.MainActivity")
-                putInt("badgenumber", count)
-            }
-            // This authority differs from the Huawei one only in its launcher package; the Bundle
-            // keys and the "change_badge" method are the same.
-            context.contentResolver.call(
-                Uri.parse("content://com.hihonor.android.launcher.settings/badge/"),
-                "change_badge", null, extra
-            )
+            changeLauncherBadge(context, "content://com.hihonor.android.launcher.settings/badge/", count)
         } catch (e: Exception) {
             Logger.tag("BadgeUtils").error("设置荣耀marker错误:${e.message}")
         }
@@ -77,15 +78,7 @@
 
     fun setHuaweiBadge(context: Context, count: Int) {
         try {
-            val bundle = Bundle().apply {
-                putString("package", context.packageName)
-                putString("class", "${context.packageName}.MainActivity")
-                putInt("badgenumber", count)
-            }
-            context.contentResolver.call(
-                Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                "change_badge", null, bundle
-            )
+            changeLauncherBadge(context, "content://com.huawei.android.launcher.settings/badge/", count)
         } catch (e: Exception) {
             Logger.tag("BadgeUtils").error("设置华为marker错误:${e.message}")
         }
